Swiping a row open or closed only looks at where the finger stops, not how fast it moves. A quick flick left that travels less than half the menu width springs back shut, and a quick flick right from an open row can leave it open. Rows that are still animating also misbehave. A row grabbed while settling fights its own animation. A row recycled mid-animation can be pulled open again after reuse. A close that starts while an open is running jitters. Every settle also takes the same time, however short the distance. The swipe should respect flicks, be interruptible, and settle in proportion to the distance.

Today the release decision in the listener's onTouchEvent is purely positional: on ACTION_UP or ACTION_CANCEL it compares target.getScrollX() with half of getMenuWidth() and calls smoothTo with either the full width or 0. Nothing about the speed of the gesture is recorded anywhere in the listener. With a 240 px menu, a fast flick that ends at scroll 80 closes the row, because 80 is not above 120. A deliberate fast flick back to the right that ends at 200 leaves the row open, because 200 is above 120. A swipe list that ignores flicks feels sluggish. The same rows are used in several screens, including the case, material and course lists, so the feel matters everywhere the listener is attached.

The second weakness is in smoothTo. Each call creates a fresh ObjectAnimator on "scrollX" and starts it, and nothing keeps a reference. Three situations follow from that.

First, when the listener closes an opened row on the next press, that row may still be running its opening animation. The closing animator then runs alongside it, and both write scrollX every frame. The opening one only loses because it ends first.

Second, dragTo in the drag path calls scrollTo while a settle animation for the same row may still be running. The finger and the animator then both write scrollX every frame. startScroll is also taken at press time, so it is stale by the time the drag actually begins.

Third, onDetachedFromWindow resets scrollX to 0 so recycled rows come back closed. An animator still running keeps calling setScrollX afterwards, so a row recycled mid-settle can reappear partly or fully open.

On the layout side I will keep the running animator in a field. A cancelSettle method stops it. smoothTo calls cancelSettle first, so only one settle ever drives a row. onDetachedFromWindow also calls cancelSettle before scrollTo(0, 0), so the reset to closed is final.

While smoothTo is being reworked, the fixed 200 ms can become proportional. Settling from 230 to 240 currently takes as long as a full open, which reads as a stall. The new duration is 200 ms times the distance over the menu width, with the distance capped at the menu width and the result floored at 80 ms. From 80 to 240 with a 240 px menu that is 200 × 160 / 240 = 133 ms. From 230 to 240 the formula gives 8 ms, which becomes 80 ms. If the target equals the current scroll there is nothing to animate, and smoothTo just returns after cancelling. With no menu, the menu width is 0 and the division is skipped; the full 200 ms is used, although in that case the distance is almost always zero anyway. The two durations become constants so the comment and the code cannot drift apart.

On the listener side, the cancel has to happen at the right moment. Cancelling on ACTION_DOWN would be wrong: a plain tap on a row that is still settling would freeze it half open, since a tap never leads to a drag or a new settle. So the cancel goes where dragging becomes true in the ACTION_MOVE branch of onInterceptTouchEvent. At that moment the row is caught where it stands, and startScroll is read there instead of at press time. The old assignment in the ACTION_DOWN branch goes away; startScroll is only read while dragging, so nothing else depends on it. The offset added to startScroll is still downX minus the current x, exactly as before. The small jump by the touch slop when a drag begins therefore stays the same as today. Only the base becomes current.

For flicks I will use android.view.VelocityTracker, which needs a new import. A small trackVelocity helper obtains or clears the tracker on ACTION_DOWN and adds every event it is given. It is called at the top of onInterceptTouchEvent and at the top of onTouchEvent. A RecyclerView probably routes each event either to the interception check or to the intercepting listener's onTouchEvent, not both, so each movement should be recorded once. A releaseVelocity helper recycles the tracker in three places: when the gesture ends without a drag (ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent), when it ends in the early-return path of onTouchEvent (the press that only closed another row), and after a drag settles.

The release decision moves into shouldOpen. Flick detection applies only for ACTION_UP with a nonzero menu width. The helper computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the horizontal velocity reaches the scaled minimum fling velocity, its sign decides: a finger moving left opens, one moving right closes. Otherwise the old half-width rule applies unchanged. ACTION_CANCEL never counts as a flick, because a cancelled gesture has no meaningful release speed, so it keeps today's positional snap. Skipping flicks when there is no menu avoids recording a zero-width row in opened as if it had been opened by a flick. With the 240 px menu, a release at 80 moving left above the minimum now opens to 240 in 133 ms. A release at 200 moving right above the minimum now closes to 0, taking 200 × 200 / 240 = 166 ms. A slow release at 130 still opens and a slow release at 110 still closes, as the existing comment says; that comment gets the flick rule added.

I considered deciding flicks from the distance travelled per event, or from the time between down and up, using data the listener already has. Both break down for a slow drag that ends in a quick flick. The platform tracker handles that properly and is the expected tool here.

The minimum and maximum fling velocities come from the same ViewConfiguration the constructor already uses for the touch slop. The constructor stores all three from one lookup. Its signature stays (Context), so every existing addOnItemTouchListener call compiles and behaves the same apart from the new feel. The methods the listener calls on the layout, isOpen, getMenuWidth, dragTo and smoothTo, keep their names and meanings. cancelSettle is new and package-private like its neighbours.

Some comments become false and need fixing. The smoothTo comment claims a fixed 200 ms. The startScroll Javadoc says press time. The release comment states only the half-width rule. The listener's Chinese Javadoc should also mention flicks and catching a settling row, in the same language as the rest of that comment.

Tests should pin down four things. With a 240 px menu, an UP at scroll 80 with a leftward velocity above the minimum opens, and the same position with a slow release closes. A CANCEL ignores velocity. Two quick smoothTo calls leave only the last animator running, so the row ends at the second target without flicker. Detaching a row mid-settle leaves scrollX at 0 afterwards. A check on the duration formula, 133 ms for 80 to 240 and 80 ms for 230 to 240, would guard the proportional settle.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -23,6 +24,20 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Settle time in ms for a full menu width; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Lower bound in ms so a settle over a few pixels is still seen as a motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
+     * Running settle animation, kept so a new drag, another settle or a detach can stop it first.
+     */
+    private ObjectAnimator settleAnimator;
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -49,8 +64,30 @@
     }
 
     void smoothTo(int x) {
-        // Animates setScrollX over 200 ms; getScrollX reports intermediate values until it ends.
-        ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+        // Stops a settle still running so two animators never fight over scrollX, then animates
+        // setScrollX; getScrollX reports intermediate values until it ends. A full menu width
+        // takes 200 ms, a shorter way proportionally less but at least 80 ms: with a 240 px menu,
+        // settling from 80 to 240 takes 133 ms.
+        cancelSettle();
+        int distance = Math.abs(x - getScrollX());
+        if (distance == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        long duration = menuWidth > 0
+                ? Math.max(MIN_SETTLE_DURATION,
+                        SETTLE_DURATION * Math.min(distance, menuWidth) / menuWidth)
+                : SETTLE_DURATION;
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(duration);
+        settleAnimator.start();
+    }
+
+    void cancelSettle() {
+        // Leaves the row where the animation had got to.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     void dragTo(int x) {
@@ -96,16 +133,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 被回收复用的行总是以关闭状态出现
+        // 被回收复用的行总是以关闭状态出现；先停下回弹动画，否则它会在复用后又把行拉开
+        cancelSettle();
         scrollTo(0, 0);
     }
 
     /**
      * 加在 RecyclerView 上：横向拖动手指下的行来打开/关闭菜单，同一时间只开一行；
      * 有行打开时，按在别处先把它关掉（这次按下不再当作点击）。
+     * 松手时快速左甩即打开、右甩即关闭，慢慢松手才按菜单宽度的一半来定；还在回弹的行可以直接接住继续拖。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         /**
          * Row under the current gesture; null when the press hit no row or closed an open one.
          */
@@ -116,18 +157,27 @@
         private SwipeItemLayout opened;
         private float downX, downY;
         /**
-         * Scroll of the target at press time, so dragging an already open row continues from its
-         * open position.
+         * Scroll of the target when the drag starts, so dragging an already open row, or one
+         * caught while still settling, continues from where it stands.
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Follows the current gesture so a quick flick can open or close a row that has not
+         * crossed half the menu width.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -149,7 +199,6 @@
                             return true;
                         }
                     }
-                    startScroll = target == null ? 0 : target.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (target == null) {
@@ -160,12 +209,22 @@
                     // the vertical motion, so vertical list scrolling still works.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // A row still settling from an earlier release is caught where it stands,
+                        // and the drag continues from there instead of racing the animation. A
+                        // plain tap never gets here, so it lets the settle finish.
+                        target.cancelSettle();
+                        startScroll = target.getScrollX();
                         // Keeps ancestors of the RecyclerView from taking over the horizontal
                         // drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag.
+                    releaseVelocity();
+                    return false;
                 default:
                     return false;
             }
@@ -173,10 +232,15 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            trackVelocity(e);
             if (!dragging || target == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocity();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moved 100 px left from a closed row gives scroll 100, then dragTo
                     // clamps it.
@@ -184,19 +248,55 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at half the menu width: with 240 px, a release at 130 opens fully and
-                    // at 110 closes.
-                    boolean open = target.getScrollX() > target.getMenuWidth() / 2;
+                    // A flick decides by its direction; otherwise snaps at half the menu width:
+                    // with 240 px, a slow release at 130 opens fully and at 110 closes, while a
+                    // fast flick left released at 80 opens.
+                    boolean open = shouldOpen(action == MotionEvent.ACTION_UP);
                     target.smoothTo(open ? target.getMenuWidth() : 0);
                     // Remembered so the next press outside its menu closes it first.
                     opened = open ? target : null;
                     dragging = false;
+                    releaseVelocity();
                     break;
                 default:
                     break;
             }
         }
 
+        private boolean shouldOpen(boolean released) {
+            int menuWidth = target.getMenuWidth();
+            // A cancelled gesture has no real release speed, so only a lift counts as a flick.
+            if (released && menuWidth > 0 && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                if (Math.abs(vx) >= minFlingVelocity) {
+                    // A finger moving left (negative velocity) pulls the menu out.
+                    return vx < 0;
+                }
+            }
+            return target.getScrollX() > menuWidth / 2;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocity() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
